Let a compound sensor treat several topics as one group of inputs. Today optional, require, subscribe and the pause, resume and remove calls each take a single topic, so a sensor that feeds several topics to the same handler must repeat every call per topic and keep its own record of which optional ones were accepted. I want to pass a set of topics wherever a single one is accepted for these operations, with or without a filter, using a callback or a lambda. For optional inputs, report which topics were accepted. A missing required topic must still raise RequirementNotFound. Existing single-topic calls must behave as now.

Every registration method here is keyed by one topic. optional, require and subscribe each take a String topic, possibly a filter, and a handler, and pauseSubscriptions, resumeSubscriptions and removeSubscriptions take just the topic. The handler, though, already receives the topic as its first argument, since its shape is (String, Event) -> Unit. So the delivery side is ready for one handler that serves several topics, while the registration side makes the subclass spell out each topic.

The awkward case is optional. It returns a Boolean for one topic, so a sensor with several optional inputs has to collect those results itself if it later wants to pause only the inputs it really got. Take the topics "motion" and "place" with one shared handler, where the native call accepts the first and declines the second. Under the present lines that is two calls giving true and false, and the subclass then builds its own list holding "motion". With a group form, a single call on setOf("motion", "place") gives back a set containing only "motion", and that same value can go straight to pauseSubscriptions.

That is why I want the group optional to return a set of topics and not a Boolean. A single Boolean would have to mean either all or any, and both lose the information a subclass needs next. It would also tempt me to write it with any or all, which stop at the first decisive result and leave the remaining topics untried. Filtering the input into a LinkedHashSet calls the native method once for every topic and keeps the iteration order of the input.

For the parameter type I choose Set<String> over a vararg or a List. A vararg sits badly with an optional filter and a trailing handler, and a String filter next to String topics would be easy to misread. A List allows the same topic twice, which would make two native subscriptions with the same handler and probably deliver each event twice. A set rules that out in the signature, and its type matches what optional returns.

I considered putting the loop in native code, but that would need new native entry points for behaviour that is just repetition. The external methods with a nullable filter already do the real work, so the group forms can be plain Kotlin that calls them once per topic. The external declarations keep their names and signatures, so native binding is unaffected. I also considered having the class remember every topic it subscribes to and offering a pause for everything. That does not work cleanly: the external methods are themselves protected and callable by subclasses, so a record kept in the Kotlin overloads would miss direct calls. Letting the subclass name its group is honest about what is covered.

The existing overloads follow a fixed pattern, and I want the group forms to match it. There is a callback form without a filter that passes null, a lambda form with a filter that wraps the function in Engine.Callback, and a lambda form without a filter that wraps and then goes to the null-filter callback form. Mirroring all of these means a subclass can replace the topic argument with a set and leave the rest of the call as it is. It also means a lambda is wrapped once for the whole group, so every topic in it shares one callback object. Nothing stops a subclass passing one callback to several calls today, so this asks nothing new of the native side.

Overload resolution should stay calm. A String and a Set<String> cannot be confused, so calls that pass one topic keep choosing the method they choose now. Between the callback and lambda variants the choice is the same as in the single-topic pair. I give the new functions explicit return types, because several overloads share a name and call one another, and I would rather not depend on inference there.

Failure in the middle of a group needs a decision. If require is given "motion" and "place" and the second is missing, the first native call has already succeeded when RequirementNotFound escapes. Two separate require calls in a row have the same outcome today. I could undo the first with removeSubscriptions, but that works on a topic, so it could also drop another subscription the sensor holds on "motion". Leaving earlier topics subscribed is the safer behaviour, and the comment on the group require should say so. The exception itself passes through unwrapped, and topics after the missing one are not attempted.

An empty set is harmless. The loops make no native call, optional returns an empty set, and require returns normally because nothing was asked for. That matters in practice, since the result of a group optional may well be empty and should be safe to pass on to pause, resume or remove without a check.

The comments need some care. The one above the pause method says that pause, resume, remove and the enabled check run only in native code, which would no longer be quite true once the first three can loop over a set in Kotlin. The remark that optional returns the native Boolean unchanged holds only for one topic, so it has to say that. The header should mention the set forms too. The enabled check stays per topic: for a group it would face the same all-or-any ambiguity, and nothing in this need calls for it.

Tests should use a small subclass with the native side available. The most useful one gives optional a set where one topic is accepted and another is declined, and checks that exactly the accepted one comes back, with the declined one placed first so that an early stop would show. Another should require a present topic followed by a missing one and expect RequirementNotFound, with the first topic still subscribed.

I would also pin that a shared lambda receives events from each topic in the group with the right topic string, that pausing a group leaves a topic outside it enabled, and that an empty set does nothing. One single-topic call of each kind beside them would confirm that the old forms still resolve and return what they do now.

@@ -2,8 +2,9 @@
  * Builds a sensor on top of subscriptions to other topics, with creation, teardown and
  * subscription control done in native code. Each optional, require and subscribe overload ends in
  * one of the three external methods that take a topic, a nullable filter and an Engine.Callback. A
- * missing filter becomes null, and a lambda is wrapped in a callback. Subclasses declare their
- * inputs in prepareDependencies.
+ * missing filter becomes null, and a lambda is wrapped in a callback. Overloads that take a set of
+ * topics repeat the external call for each topic with the same filter and handler. Subclasses
+ * declare their inputs in prepareDependencies.
  */
 package ai.numbereight.sdk.engine.sensor
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Overloads without a filter pass null for it; optional returns the native Boolean unchanged.
+     * Overloads without a filter pass null for it; for a single topic, optional returns the native
+     * Boolean unchanged.
      */
     protected fun optional(topic: String, handler: Engine.Callback): Boolean =
         optional(topic, null, handler)
@@ -48,6 +50,20 @@
     protected fun subscribe(topic: String, handler: Engine.Callback): Unit =
         subscribe(topic, null, handler)
 
+    /**
+     * The overloads for a set of topics share one handler, which can tell the topics apart by its
+     * first argument. Here optional returns the topics for which the native call returned true.
+     */
+    protected fun optional(topics: Set<String>, handler: Engine.Callback): Set<String> =
+        optional(topics, null, handler)
+
+    @Throws(RequirementNotFound::class)
+    protected fun require(topics: Set<String>, handler: Engine.Callback): Unit =
+        require(topics, null, handler)
+
+    protected fun subscribe(topics: Set<String>, handler: Engine.Callback): Unit =
+        subscribe(topics, null, handler)
+
     // The function handlers below are wrapped in the engine's callback interface
     protected fun optional(topic: String, filter: String?, handler: (String, Event) -> Unit): Boolean =
         optional(topic, filter, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
@@ -60,6 +76,16 @@
 
     protected fun subscribe(topic: String, filter: String?, handler: (String, Event) -> Unit): Unit =
         subscribe(topic, filter, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
+
+    protected fun optional(topics: Set<String>, filter: String?, handler: (String, Event) -> Unit): Set<String> =
+        optional(topics, filter, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
+
+    @Throws(RequirementNotFound::class)
+    protected fun require(topics: Set<String>, filter: String?, handler: (String, Event) -> Unit): Unit =
+        require(topics, filter, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
+
+    protected fun subscribe(topics: Set<String>, filter: String?, handler: (String, Event) -> Unit): Unit =
+        subscribe(topics, filter, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
 
     /**
      * A lambda overload without a filter goes through two steps: it is wrapped here, then passed
@@ -75,6 +101,16 @@
     protected fun subscribe(topic: String, handler: (String, Event) -> Unit) =
             subscribe(topic, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
 
+    protected fun optional(topics: Set<String>, handler: (String, Event) -> Unit): Set<String> =
+            optional(topics, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
+
+    @Throws(RequirementNotFound::class)
+    protected fun require(topics: Set<String>, handler: (String, Event) -> Unit): Unit =
+            require(topics, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
+
+    protected fun subscribe(topics: Set<String>, handler: (String, Event) -> Unit): Unit =
+            subscribe(topics, Engine.Callback { eventTopic, event -> handler(eventTopic, event) })
+
     private external fun create(engine: Engine, topic: String)
 
     private external fun destroy()
@@ -89,11 +125,17 @@
 
     protected external fun optional(topic: String, filter: String?, handler: Engine.Callback): Boolean
 
+    protected fun optional(topics: Set<String>, filter: String?, handler: Engine.Callback): Set<String> =
+        topics.filterTo(LinkedHashSet<String>()) { optional(it, filter, handler) }
+
     /**
-     * Pause, resume, remove and the enabled check are all keyed by topic and run only in native
-     * code.
+     * Pause, resume, remove and the enabled check are all keyed by topic and done in native code.
+     * The set overloads of the first three only repeat the native call for each topic.
      */
     protected external fun pauseSubscriptions(topic: String)
+
+    protected fun pauseSubscriptions(topics: Set<String>): Unit =
+        topics.forEach { pauseSubscriptions(it) }
 
     /**
      * Declared to throw RequirementNotFound, so an implementation may call require and let a
@@ -104,10 +146,27 @@
 
     protected external fun removeSubscriptions(topic: String)
 
+    protected fun removeSubscriptions(topics: Set<String>): Unit =
+        topics.forEach { removeSubscriptions(it) }
+
     @Throws(RequirementNotFound::class)
     protected external fun require(topic: String, filter: String?, handler: Engine.Callback)
 
+    /**
+     * Stops at the first missing topic. Topics before it stay subscribed, as they would after
+     * separate calls.
+     */
+    @Throws(RequirementNotFound::class)
+    protected fun require(topics: Set<String>, filter: String?, handler: Engine.Callback): Unit =
+        topics.forEach { require(it, filter, handler) }
+
     protected external fun resumeSubscriptions(topic: String)
 
+    protected fun resumeSubscriptions(topics: Set<String>): Unit =
+        topics.forEach { resumeSubscriptions(it) }
+
     protected external fun subscribe(topic: String, filter: String?, handler: Engine.Callback)
+
+    protected fun subscribe(topics: Set<String>, filter: String?, handler: Engine.Callback): Unit =
+        topics.forEach { subscribe(it, filter, handler) }
 }
